Submitting the profile form holds up the main thread until the login values are written to disk, and only then is the shake screen started. Creating the form can stall too, because it waits for the stored login file to load before the user has typed anything. On slow storage both show up as lag. Opening the form and submitting it should not wait on that file work in the normal case. The shake screen must still find the new user id and username as soon as it starts, under the same keys, and the blank user id message must stay as it is.

The submit handler is the one path every user of this form goes through, and it does its slowest work on the main thread. It calls finish(), puts the two strings into the editor and calls commit(), which returns only after the file has been written. The Intent for Shake_Me is built after that, so the whole disk write sits between the tap and the next screen. How long that takes depends on the device's storage, and the activity can neither draw nor react in the meantime.

There is a second, less obvious wait in onCreate. getSharedPreferences starts loading a file that is not yet in memory on a background thread and returns quickly, but edit() blocks until that load is complete. Calling shared.edit() on the very next line throws away the benefit of the background load. The editor has no use there, since nothing is put into it until the user submits.

For the write I want apply() in place of commit(). The existing comment justifies commit() by saying the values must be on disk before Shake_Me reads them, but that is stricter than necessary. apply() updates the in-memory map before it returns and queues only the file write, and getSharedPreferences hands out the same instance for the same name within a process. Shake_Me therefore sees the new values as long as it runs in the same process, which is probably the case but should be checked in the manifest. That comment has to be replaced, because it would otherwise argue for the wrong call.

For the load, I keep getSharedPreferences in onCreate and create the editor at submit time. Moving both calls into the click would be tidier, but the load would then start at the tap and the handler would wait for it. Starting it early means the file has almost certainly been read by the time somebody has typed an id. A very fast tap on very slow storage could still wait for what is left of the load, which is no worse than today. Writing from a thread of my own is the other option, but it would lose the guarantee that the values are readable before startActivity runs.

Take a user id of "42" with an empty username. Today the handler puts "42" and "", blocks until the file is written, then starts Shake_Me. Afterwards it puts the same two values, has them in memory when saveLogin returns, and starts Shake_Me while the write is still queued. With an empty user id, both versions show "Userid cannot be blank" and store nothing. A single space has length 1, so it still passes the check and is stored as it is. I also read the id into a local, so its text is converted to a string once instead of twice.

The durability trade-off deserves a plain statement. commit() reports failure through its return value, but the handler ignores it, so moving to a call that reports nothing loses no handling. If the process is killed in the short gap before the queued write lands, the values can be lost, where today they would already be on disk. The platform narrows that gap by waiting for pending apply() writes when an activity stops. That also means part of the cost can resurface at that point, but by then the next screen has been started.

The edit field keeps its name and type, though it is now null until the first accepted submit. It is package-private, so another class could in theory reach it, and a quick search should confirm that none does. apply() needs API 9, which is probably below the minimum this app supports, but that is worth confirming in the build settings.

A test should submit "42" with an empty username and assert that the "login" preferences return both values straight after the click, that Shake_Me is the started activity and that the form is finishing. A second case should submit an empty id and check that nothing is stored and no activity starts. Running the form under StrictMode with disk write detection would guard against a synchronous write creeping back into the handler.

@@ -2,6 +2,9 @@
  * Collects a user id and username, saves them under the "login" SharedPreferences file and then
  * opens the shake screen. Only the user id is required; the username may be left empty and is
  * still stored. On API 21 and above the status bar is tinted with the alias dark primary color.
+ *
+ * The values are in memory before the shake screen starts. The file itself is written on a
+ * background thread, so a submit does not wait for the disk write.
  */
 package alias.code.shakeme;
 
@@ -23,6 +26,7 @@
 public class Profile extends AppCompatActivity {
     TextView Submit;
     SharedPreferences shared;
+    // Null until the first accepted submit, see saveLogin().
     SharedPreferences.Editor edit;
     EditText user_id, username;
 
@@ -37,8 +41,10 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkAlias));
         }
 
+        // Starts loading the file in the background if it is not in memory yet, so that it is
+        // ready by the time the user submits. Do not read values or call edit() here: both
+        // block the main thread until the load is done.
         shared = getSharedPreferences("login", 0);
-        edit = shared.edit();
 
         Submit = (TextView) findViewById(R.id.submit);
         user_id = (EditText) findViewById(R.id.userid);
@@ -49,17 +55,14 @@
             @Override
             public void onClick(View v) {
                 // Only an empty user id is rejected; whitespace alone passes this check.
-                if (user_id.getText().toString().length() <= 0) {
+                String id = user_id.getText().toString();
+                if (id.length() <= 0) {
                     Toast.makeText(Profile.this, "Userid cannot be blank", Toast.LENGTH_SHORT).show();
                 } else {
-                    // finish() only marks the activity for closing, so the writes and the
+                    // finish() only marks the activity for closing, so the save and the
                     // startActivity call below still run in this click.
                     finish();
-                    edit.putString("userid", user_id.getText().toString());
-                    edit.putString("username", username.getText().toString());
-                    // commit() writes synchronously, so the values are on disk before Shake_Me
-                    // starts and reads them.
-                    edit.commit();
+                    saveLogin(id, username.getText().toString());
 
                     Intent chat = new Intent(Profile.this, Shake_Me.class);
                     startActivity(chat);
@@ -68,5 +71,17 @@
         });
     }
 
+    /*
+     * Stores both values. apply() updates the in-memory preferences before it returns and
+     * leaves only the file write to a background thread, so Shake_Me reads the new values
+     * even if they are not on disk yet.
+     */
+    private void saveLogin(String id, String name) {
+        edit = shared.edit();
+        edit.putString("userid", id);
+        edit.putString("username", name);
+        edit.apply();
+    }
+
 
 }
